Calling unbindRefundAccount again while an earlier unbind is still waiting for its answer sends a second unbind request. The two then answer separately: loading disappears at the first answer although the second is still pending, and the view can be told the unbind succeeded and then that it failed, because the account was already gone. Unbinding a payout account should be one request with one outcome at a time. Calls made while a request is unanswered should be silently ignored, and a new attempt must be possible once it ends, including straight from onUnbindFailed.

Each call to unbindRefundAccount builds an empty map, asks the client for UserApi, and subscribes to a fresh unbindSecuredAccount request. Nothing remembers that an earlier request is still out, so two quick calls produce two independent streams against the same view. For a read that would be mostly wasteful. For an unbind it matters, because the first request changes the state the second one runs against.

Take two calls before any answer, with a server that answers true to the first and false to the second because nothing is bound any more. That server behaviour is an assumption on my part, but a plausible one. Under the present lines two requests go out, the first answer hides loading while the second is still pending, and the view gets onUnbindSuccess followed by onUnbindFailed. With the new behaviour the second call returns before the map is created, one request goes out, and the view hears onUnbindSuccess only.

The fix belongs in the presenter, not in the screen. RefundAccountRemoveActivity creates the presenter with itself as the view, and it could disable its button, but the rule that one unbind runs at a time concerns the request, and the presenter is what starts it. I also don't want to cancel the running request in favour of the newer one: disposing on the client does not take back an unbind the server may already have processed, and it would throw away the very answer the user needs. Dropping the later call is the safe choice, since the answer already on its way serves both taps.

A plain boolean is tempting but goes wrong in one sequence. Suppose the response has a false item and the view reacts to onUnbindFailed by calling unbindRefundAccount again at once. The new request sets the flag, control returns, and then the first stream completes and clears it while the second request is still running. A third call would then get through. So each request gets its own marker object, and the end of a request clears the field only if the field still holds that marker. In the sequence above, the first request's completion compares its old marker with the newer one, finds no match, and leaves the new request protected.

The release has to happen at the right moment. If it ran after the observer, a retry made from inside onUnbindFailed would be swallowed, although it works today. I therefore put a doOnEach directly ahead of the subscribe, so the marker is cleared before the observer sees the response, the error or the completion. One hook covers all three signals, which is simpler than repeating the release in each observer callback.

Its position relative to the lifecycle binding matters as well. The stream is bound to ActivityEvent.DESTROY, and that binding ends it with a completion instead of a response. With the hook below the compose step, that completion passes through it too and the marker does not linger. Above the compose step it would miss that ending.

Threading needs no lock. Results are moved to the main thread by observeOn, and the view probably calls in from the main thread as well, so the field is touched from one thread. The marker is set just before the stream is built, so an exception thrown while building it would leave the marker in place. I expect that to be a configuration error that surfaces immediately, and I don't think it deserves extra handling. The observer itself stays as it is, so loading and the two outcome callbacks behave as before for a single call.

A test should drive the API with a subject it controls. Two calls before an answer must yield one unbindSecuredAccount invocation and one outcome. After a response, after an error, and after completion without a response, the next call must send a request. The case most worth pinning is the retry from onUnbindFailed: it must go out, and once the first stream completes, a further call must still be ignored until the retry answers.

@@ -3,6 +3,11 @@
  * subscribe and hides on any response or error. The response's Boolean item decides between
  * onUnbindSuccess and onUnbindFailed. A thrown error only hides loading after the base observer's
  * handling.
+ *
+ * Only one request runs at a time. A call that arrives while an earlier request is unanswered is
+ * dropped: it sends nothing, shows nothing and reports nothing, because the view already receives
+ * the outcome of the request that is running. The next call is accepted from the moment that
+ * request answers, fails or is ended by the activity being destroyed.
  */
 package account2;
 
@@ -19,12 +24,25 @@
 public class RefundUnbindPresenter extends RefundUnbindContract.RefundUnbindPresenterBase {
     public RefundUnbindContract.RefundUnbindView view;
 
+    // Marks the unbind request that is still unanswered, or null when there is none. Every request
+    // has its own marker, so the late completion of an answered request cannot release a newer one.
+    // Not synchronized: the view is expected to call in on the main thread, where results arrive.
+    private Object runningRequest;
+
     public RefundUnbindPresenter(RefundUnbindContract.RefundUnbindView view) {
         this.view = view;
     }
 
     @Override
     public void unbindRefundAccount() {
+        // A second unbind sent now could find the account already gone and report a failure after
+        // the success of the first one.
+        if (runningRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        runningRequest = request;
+
         // An empty but non-null map: no fields are added before it is sent.
         ArrayMap<String, String> params = new ArrayMap<>();
         ApiClient.getInstance().create(UserApi.class)
@@ -32,6 +50,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY))
+                // Below the lifecycle binding, so that the completion caused by DESTROY passes
+                // through here too, and ahead of the observer, so that a view which starts a new
+                // attempt from onUnbindFailed is not turned away.
+                .doOnEach(new io.reactivex.functions.Consumer<io.reactivex.Notification<RefundAccountUnbindInfo>>() {
+                    @Override
+                    public void accept(io.reactivex.Notification<RefundAccountUnbindInfo> signal) {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new ApiErrorObserver<RefundAccountUnbindInfo>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -67,4 +94,12 @@
                     }
                 });
     }
+
+    // Runs for every signal of a request, so usually twice: for the response and for the completion
+    // after it. Only the request that is still marked as running is released.
+    private void finishRequest(Object request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
 }
